A load request with an age limit is all or nothing today. If the saved playlist is older than the limit, the file is read but its contents are thrown away and only the stale status is reported. A screen then has nothing to show, and a later expand or save has nothing new to start from. A request should be able to opt in to receiving an outdated playlist, still clearly marked as stale. Code in the package needs a ready way to build that request, and every loaded broadcast should carry a status that receivers can read. Existing requests must get the same playlist and status as now.

The staleness check in loadPlaylist runs after the loader has already done its work. By the time age is computed, loadTask.load has returned and the loader is neither cancelled nor failed, so a usable playlist is there to be fetched. The present branch then either sets STALE and leaves playlist at null, or calls getPlaylist, sets FRESH and tells AudioService. So an outdated file is not unreadable, it is merely refused, and the requester has no say in that.

That refusal matters because of what hangs on a load. The class comment says that a successful load is kept in currentPlaylist and that a later expand or save takes it as input. With a stale file the playlist never gets that far, so whatever was current before stays current, and that may be nothing at all. One way to get an old playlist today is to send a max age of 0, which switches the check off and reports FRESH, so the knowledge that the content is old is lost.

What I want is to keep those two facts apart: whether the file is past its limit, and whether the requester can live with that. The first is the existing comparison, which I keep exactly as it is and name in a local boolean. The second arrives as a boolean extra on the load intent. Only when the file is stale and the request does not accept stale files does the refusing branch run. In every other case the playlist is fetched, and the status is STALE or FRESH according to the comparison alone.

I considered a new status for the accepted case, but PlaylistStatus is declared elsewhere and the status name is written to preferences, so a new constant would reach past this class. STALE already says the right thing about the content. Code that calls readStatus can still see that a refresh is due, and whether a playlist came with it is told by which broadcast goes out, the loaded one or the not-loaded one.

Another route is to have the requester react to the not-loaded broadcast by sending a second load with a max age of 0. That reads the same file twice and ends with FRESH persisted over STALE, which is the wrong final word about old content. Deciding once, inside the load that already holds the data, avoids both.

Take a max age of 86,400,000 and a file saved 90,000,000 ms before startTime. The present lines compute an age of 90,000,000, find it above the limit, set STALE and return null. Under the new lines a request without the extra takes the same path to the same result. A request that accepts stale files has stale true and acceptStale true, so it falls into the other branch, gets the playlist, persists STALE, and goes on to the loaded broadcast.

Now take the same limit and a file saved 3,600,000 ms before the request. The age is under the limit, so stale is false, and both the present and the new lines fetch the playlist and set FRESH whatever the extra says. A timestamp 5,000 ms after startTime gives an age of minus 5,000, which counts as stale today and still does. I let an accepting request have that playlist too, since a shifted clock says nothing against the content.

The loaded broadcast has to change as well, because until now it could only mean fresh, or unchecked when the limit is 0. I put the status name on it under the key the not-loaded broadcast already uses. A receiver could call readStatus instead, but local broadcasts are delivered later on the main thread, and the worker may have begun another queued request by then. The name in the intent belongs to that particular load. The service's status field is safe to read at that point, since loadPlaylist has just set it in the same call.

The STATUS key is private today, so a receiver in the package would have to repeat the string to read it. I make it package-visible, like the filename and max age keys, and leave its value alone. Receivers that look only at the action, filename or playlist id are not disturbed by one more extra, though it is worth checking that no shared receiver treats the mere presence of a status as an error.

For building the request I add a separate method with its own name rather than changing createLoadIntent. The podcast screen calls createLoadIntent with a context and a filename, and that has to keep meaning a load with no age check. The new method starts from that same intent, replaces the max age of 0 with the caller's limit and sets the opt-in. Passing 0 as the limit is harmless: the check is off, stale is false, and the result is an ordinary FRESH load.

AudioService needs a decision too. Its comment says it hears only about fresh playlists. An accepted stale playlist becomes the current one in onHandleIntent just as a fresh one does, so leaving AudioService out would probably let it work with a different playlist from the one on screen. I therefore notify it in both cases and correct the comment. The class comment, the description of loadPlaylist and the worked example beside the age calculation also need to mention the opt-in, or they become wrong. Cancellation needs nothing new: the check after loadPlaylist returns still comes before the loaded broadcast.

Tests should pin the four combinations of stale or not and accepting or not, looking at which broadcast goes out, the status name on it and the current playlist afterwards. The combination to guard most closely is stale without the extra, which must still give the not-loaded broadcast with STALE and leave the current playlist untouched. I would add a future timestamp, a limit of 0 with the opt-in set, and an accepted stale load whose persisted status reads back as STALE and not FRESH.

@@ -4,8 +4,10 @@
  * PlaylistStatus both in the volatile status field and in private shared preferences, so the
  * static isExpanding-style checks can read progress from any ContextWrapper without holding the
  * service. A successful load or expansion is kept in the static currentPlaylist, which a later
- * expand or save takes as its input, so a load has to finish before either can work. Cancel
- * intents are acted on in onStartCommand, before queuing, and flag the running loader or expander.
+ * expand or save takes as its input, so a load has to finish before either can work. A load whose
+ * file is older than the requested max age gives no playlist unless the request accepts stale
+ * ones; an accepted one is kept in the same way but leaves the status at STALE. Cancel intents are
+ * acted on in onStartCommand, before queuing, and flag the running loader or expander.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -38,6 +40,11 @@
 	 * staleness check off.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent; when true, a file that fails the staleness check is still loaded
+	 * and broadcast as loaded, with status STALE in place of FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Resource ids of string arrays for expansion, each read with a default of 0; the four arrays
@@ -54,9 +61,10 @@
 	private static final String save = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * Carries the PlaylistStatus name in error and not-loaded broadcasts.
-	 */
-	private static final String STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
+	 * Carries the PlaylistStatus name in error, loaded and not-loaded broadcasts; package-visible
+	 * so receivers can tell a stale playlist from a fresh one.
+	 */
+	static final String STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	
 	/**
 	 * Volatile because onDestroy and onStartCommand read or act on it from the main thread while
@@ -104,11 +112,27 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing or unreadable, with the matching status set;
-	 * when the loader reports cancelled or failed it also returns null and leaves status at
-	 * LOADING for onHandleIntent to resolve.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Asks for the staleness check, but also for the playlist when that check fails, so outdated
+	 * content can be used until it is refreshed; the loaded broadcast then carries STALE. maxAge
+	 * is in milliseconds, and 0 turns the check off as in createLoadIntent.
+	 */
+	static Intent createLoadAcceptingStaleIntent(android.content.Context context, String filename, long maxAge)
+	{
+		// Starts from the plain load request and replaces its max age of 0.
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Returns null when the file is stale and acceptStale is false, or when it is missing or
+	 * unreadable, with the matching status set; an accepted stale file gives its playlist with
+	 * status STALE. When the loader reports cancelled or failed it also returns null and leaves
+	 * status at LOADING for onHandleIntent to resolve.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loadTask = new Playlist.PlaylistLoader();
@@ -125,21 +149,26 @@
 				if (!loadTask.isCancelled() && !loadTask.isFailed())
 				{
 					// Example: maxAge 86,400,000 and a saved timestamp 90,000,000 ms before
-					// startTime gives age 90,000,000, above maxAge, so STALE and no playlist; a
-					// timestamp after startTime gives a negative age, also stale.
+					// startTime gives age 90,000,000, above maxAge, so STALE, and no playlist
+					// unless acceptStale is set; a timestamp after startTime gives a negative age,
+					// also stale.
 					long age = startTime - loadTask.timestamp;
-					
-					if (maxAge > 0 && (age < 0 || age > maxAge))
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = loadTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService hears only about fresh playlists, and before the loaded
-						// broadcast goes out.
+						// An accepted stale playlist is still reported as STALE, so readers of the
+						// status know that it needs a refresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+						
+						// AudioService hears about fresh and accepted stale playlists, and before
+						// the loaded broadcast goes out.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -367,6 +396,8 @@
 			// The 24-hour default, 86,400,000 ms, applies only when the extra is missing;
 			// createLoadIntent always puts 0.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // Max age default is 24 hours
+			// Requests without this extra get no playlist from a stale file.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (filename == null || "".equals(filename))
 			{
@@ -375,7 +406,7 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			
 			// Checked after the load returns, so a cancel arriving mid-load yields
 			// CANCELLED_LOADING and an error broadcast even if a playlist came back.
@@ -399,6 +430,9 @@
 					// getCurrentPlaylist get the new playlist.
 					setCurrentPlaylist(playlist);
 					
+					// FRESH, or STALE for an accepted stale playlist; sent along because the
+					// persisted status may have moved on by the time a receiver runs.
+					broadcastIntent.putExtra(STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
